The update dialog offers two ways out: back to the menu or on to the app store. If a player hits both buttons in quick succession, both answers are carried out, so the menu opens and the store launches on top of it. The same happens whenever a second effect arrives before the dialog is gone. The prompt should be answered once: the first outcome that reaches the dialog is the one that happens, and anything after it does nothing. A dialog that is shown again must respond normally, and a press that leads to nothing must not leave the player stuck.

Each button in this dialog only reports the press to the view model, and the real work happens later, when an effect comes back through the observer. `exitOnline()` opens the menu through `navigationController` and dismisses, while `openStore()` opens the store if there is an activity and dismisses. Nothing connects the two paths. Neither looks at whether the other has already run, so the dialog carries out as many answers as it receives.

There is a real gap in which a second answer can get in. `dismissAllowingStateLoss()` schedules the removal of the fragment; it does not tear the view down on the spot. Until the view is destroyed, the buttons still take touches and the observer on `viewLifecycleOwner` is still active. Both click listeners are debounced, but each button has its own listener, so the debounce probably covers repeated taps on one button and not a tap on one followed by a tap on the other. Even if the window turns out to be shared, it is a matter of timing and says nothing about whether the dialog is already closing.

Take a player who taps Later and then Download before the dialog disappears. Today `ExitOnline` arrives and the menu opens, then `OpenStore` arrives and `StoreLinks.openAppStore` runs as well, so the player who asked for the menu ends up in the store. With the new code the first effect sets `choiceHandled` to true, opens the menu and dismisses. The Download tap then finds the flag set and never reaches the view model. If both taps got through before any effect came back, the second effect reaches `closeAfter`, which returns before it runs anything.

The reverse order matters just as much. With Download first and Later second, the present code launches the store and then also navigates to the menu behind it, so the player comes back to a different screen than the one they left. With the flag, only the store is opened. The second dismissal is probably harmless in itself; it is the second navigation that does damage, so the check has to come before the action and not just before the dismissal.

The obvious alternative is to lock the buttons as soon as one of them is pressed. I don't want that, because a press is only a request: the dialog does nothing until the view model answers. If the view model ever sent nothing back, a prompt that cannot be cancelled would be left with two dead buttons and no way out. Setting the flag only when an effect is acted on avoids this. Until then both buttons keep working, and a player whose first press led nowhere can press again.

Checking in the click listeners alone would not be enough either, since two presses can both reach the view model before its first effect is delivered. So the check that decides lives where the effects are carried out, and the one in the listeners merely spares the view model requests that could no longer matter. Both outcomes share the same ending, so a small private helper that takes the action, guards it and then dismisses fits well. It also keeps the explanation of why the dismissal tolerates state loss in one spot that now covers both paths.

The flag is set before the action runs, so an effect delivered while the menu or the store is being opened cannot slip through. If the action throws, the exception still leaves the observer as it does today, and I am not adding a catch that would hide it. The case of no attached activity also keeps its current result: the store is skipped and the dialog still closes. `super.onViewEffect(effect)` is still called for every effect, because I don't know that the base class can do without the later ones.

The lifetime of the flag needs some care. It should not go into saved state: since the dismissal may happen after the host has saved, a dialog can be restored although it was already answered, and it must then accept a new answer. A plain field does that, because the restored instance starts with false. The same instance could also be shown a second time, for example if a caller keeps the one it got from `newInstance()`, so I reset the flag when a new view is created. A new view means the question is being asked again.

Callers see no difference in how they create or tag the dialog. The online rooms and profile setup code goes through `newInstance()` and `TAG`, and the start test builds an instance without further setup; a private field with an initial value affects none of that. The comment at the top of the file describes how effects are handled, so it should also say that only the first one counts.

A test should show the dialog with a fake navigator, deliver `ExitOnline` and then `OpenStore`, and check that the menu is opened once and the store not at all, then do the same in the opposite order. Two more cases are worth pinning down: a press that yields no effect leaves both buttons able to reach the view model, and an instance shown again after closing acts on its next effect. The single-effect cases should keep passing as they are, including the one where the store is opened and the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt that offers an update download or a way back to the menu. Each
  * button only tells the view model what was pressed. The dialog then acts on the effect that the
  * view model sends back. ExitOnline opens the menu through the navigator, and OpenStore opens the
- * app store. Both effects end by dismissing the dialog.
+ * app store. Both effects end by dismissing the dialog. Only the first effect counts: once it has
+ * been acted on, further presses and effects are ignored.
  */
 package velreza.gameupdate
 
@@ -25,6 +26,11 @@
     lateinit var navigationController: ActivityNavigator
     private val viewModel by viewModels<GameUpdateViewModel>()
 
+    // True once an effect has been acted on and the dialog is on its way out. It is not kept in
+    // the saved state on purpose: a dialog that is restored after a dismissal with state loss has
+    // to accept an answer again.
+    private var choiceHandled = false
+
     companion object Factory {
         // Inside the companion object `this` is the Factory object, so the tag is the name of the
         // nested `GameUpdateDialog$Factory` class.
@@ -45,6 +51,9 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // A new view asks the question anew, even if this instance was answered before.
+        choiceHandled = false
+
         val binding = GameUpdateDialogBinding.inflate(
             inflater,
             container,
@@ -52,16 +61,23 @@
         ).also { itBinding ->
 
             itBinding.laterButton.setDebouncedClickListener(true) {
-                viewModel.exitOnline()
+                // The buttons stay usable until an effect arrives, so a press that leads to
+                // nothing does not lock the player in.
+                if (!choiceHandled) {
+                    viewModel.exitOnline()
+                }
             }
 
             itBinding.downloadButton.setDebouncedClickListener(true) {
-                viewModel.openStore()
+                if (!choiceHandled) {
+                    viewModel.openStore()
+                }
             }
         }
 
         // The observer is tied to viewLifecycleOwner, so effects stop arriving once the dialog's
-        // view is destroyed.
+        // view is destroyed. The dismissal is not immediate, so a second effect can still arrive
+        // before that. closeAfter ignores it.
         viewModel.effects.observe(viewLifecycleOwner) { effect ->
             onViewEffect(effect)
         }
@@ -70,21 +86,33 @@
     }
 
     private fun exitOnline() {
-        navigationController.openMenu()
+        closeAfter {
+            navigationController.openMenu()
+        }
+    }
+
+    private fun openStore() {
+        closeAfter {
+            // With no attached activity the store is skipped, but the dialog still closes.
+            activity?.let {
+                StoreLinks.openAppStore(it)
+            }
+        }
+    }
+
+    // Runs the action and dismisses the dialog, but only for the first choice that gets here.
+    private fun closeAfter(action: () -> Unit) {
+        if (choiceHandled) return
+        // Set before the action runs, so an effect that arrives meanwhile is ignored too.
+        choiceHandled = true
+        action()
         // This dismisses even after the host has saved its state, where a plain dismiss would
         // throw.
         dismissAllowingStateLoss()
     }
 
-    private fun openStore() {
-        // With no attached activity the store is skipped, but the dialog still closes.
-        activity?.let {
-            StoreLinks.openAppStore(it)
-        }
-        dismissAllowingStateLoss()
-    }
-
     override fun onViewEffect(effect: GameUpdateViewEffect) {
+        // The base class is told about every effect, also about those that closeAfter ignores.
         super.onViewEffect(effect)
         when (effect) {
             GameUpdateViewEffect.ExitOnline -> exitOnline()
